A complaint submitted from the form can be lost. If the user presses back while it is still being sent, the back press assumes that the pending send will deliver it, but closing the screen cancels that send. Tapping submit twice has the opposite effect and can file the same complaint twice. A submit with the subject or book id missing leaves the progress indicator on for good and blocks later back-press sends. A submitted complaint should be delivered once even if the screen closes, and an incomplete one should show the existing sending error and leave the form usable.

The purpose of sendRequested is that one complaint leaves the form once, whichever way the user goes. Two paths share it: sendComplaint, which reports its progress on the screen, and sendComplaintIfCan, which onBackPressed calls. The flag is only correct if true means that a request is really on its way and will not be stopped. In the present code that is not so for the in-screen path, and this causes the first and worst of the problems.

sendComplaint sets the flag and then does all its work inside viewModelScope.launch, including the call to saveBookComplaintUseCase.execute. That scope is cancelled when the view model is cleared, which is what normally follows when the screen closes. sendComplaintIfCan returns at once when the flag is true. So a back press during an in-screen send starts nothing of its own and trusts a coroutine that is about to be cancelled. Whether the complaint arrives then depends on how far the request has got.

Take a user who has chosen a subject, typed the comment "Chapter 3 is missing" and tapped submit, and who presses back while the request is still running. Under the present lines sendRequested is true, sendComplaintIfCan returns, the screen closes and the coroutine that holds the request is cancelled. Nothing is logged either, because the Failure branch sits after the suspended call and is never reached. Had the same user pressed back without submitting, the complaint would go out through defaultScope. Submitting explicitly is therefore the less reliable choice.

The second problem is in the same function. sendComplaint writes sendRequested but never reads it, and submitComplaint starts straight with its validation. Two quick taps on submit therefore lead to two launches and two calls to execute with the same content, so the server probably stores two complaints. The flag protects against a back press after a submit, but not against a submit after a submit.

The third problem is the early return. Inside the coroutine, showSending runs first and buildComplaintParams comes after it, with return@launch when it yields null. With the subject still null, sending becomes true and nothing ever sets it back to false, since hideSending is below the return. sendRequested stays true as well, so the user who then picks a subject and presses back gets no send at all. The first validation stage probably keeps most users out of this state, but submitComplaint itself does not check the subject.

For the first problem I want the request to belong to defaultScope and only the reporting to belong to viewModelScope. The request starts with defaultScope.async, and a coroutine in viewModelScope awaits it and then updates the indicator, the message and finishEvent. When the view model is cleared, the await is cancelled, but cancelling an await does not cancel the Deferred behind it. The back-press path already relies on defaultScope for this very reason, so no new dependency is needed and the constructor stays as it is.

One alternative is to let a back press send again when an in-screen send is pending. That trades a lost complaint for a possible duplicate, because the first request may already have reached the server when its coroutine is cancelled. Another is to wrap the call in withContext(NonCancellable) inside viewModelScope. That would also work, but it keeps long-lived work in a scope that is meant to end with the screen, while the class already has an injected scope for this job.

The params have to be built before the request starts, and on the main thread. In sendComplaint this lets the null case be decided before the flag or the indicator changes. In sendComplaintIfCan it also removes a small race: today the fields are read inside defaultScope.launch, possibly on another thread and after the screen has begun to close. With the new lines the request carries the values that the fields hold at the moment of the back press. If params are null there, the method simply returns and leaves the flag false.

For an in-screen submit with null params, silence would be a poor answer, since the user has tapped a button and expects something to happen. I post complaints_new_complaint_sending_error, the message that a failed send already uses, and return. With a null subject the new result is that sending is never set to true, sendRequested remains false and the user sees an error. After a subject is chosen, the next submit or back press sends normally. A dedicated text would be more precise, but it needs a new string resource and is not necessary for the fix.

The guard against a second submit goes at the top of submitComplaint and not in sendComplaint. If it came later, a second tap during a pending send could still produce validation errors or a message about the missing connection, although the complaint is already on its way. With the check first, two taps give one call to execute and no extra messages. Because the flag goes back to false when the in-screen send fails, a retry after a failure works as it does today.

The guard also covers two states that deserve a thought. After a success the flag stays true, so another submit does nothing; finishEvent has been emitted by then, and sending the same complaint again is exactly what should not happen. After a back press that starts a send the flag is also true, so a submit that arrives while the screen is closing is ignored too. If that background send fails, the flag is not reset, and the failure is only logged, as before.

Logging needs a small move. If the Timber call stayed in the viewModelScope coroutine, a request that fails after the screen has closed would leave no trace. I put execute and the failure log together in one private suspend function that both paths run inside defaultScope, with the same log text as now. The back-press path keeps launch instead of async, so an unexpected exception there is treated as it is today. On the in-screen path an exception now passes through defaultScope first; execute returns a Result that carries the throwable, so it probably does not throw in normal use.

A case that stays open on purpose is a back press during an in-screen send that then fails. The complaint is not sent again, which matches how a failed back-press send is treated. If the view model is still alive at that point, the error message is posted to a screen that is closing, which is harmless. The Dagger component holds a Provider of this view model and is unaffected, because neither the constructor nor any public signature changes.

Tests should use a fake use case that suspends until released, with separate test scopes for defaultScope and the main dispatcher. The main case submits, calls onBackPressed, clears the view model, releases the fake and expects exactly one completed call. Others should check that two submits give one call, that a submit after a Failure gives a second one, and that a submit without a subject posts the sending error, never sets sending to true and still lets a later back press send once a subject is chosen.

@@ -3,8 +3,9 @@
  * writes, and a save use case sends the result. Setting a book id loads the book into book.
  * validateComplaint checks the subject and comment and then emits closeEvent. submitComplaint
  * checks the sender's name, email and phone, and sends only when the network is available.
- * onBackPressed sends in a scope outside the view model and emits finishEvent. The sendRequested
- * flag, shared by both send paths, keeps the same complaint from being sent twice.
+ * onBackPressed sends what is filled in and emits finishEvent. Both send paths run the request in
+ * a scope outside the view model, so closing the screen does not cancel it, and the sendRequested
+ * flag that they share keeps the same complaint from being sent twice.
  */
 package com.solranex.bookcomplaint
 
@@ -28,6 +29,7 @@
 import com.solranex.util.setValueIfNew
 import com.solranex.viewmodel.viewObject.AuthVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.regex.Pattern
@@ -44,9 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when either send path starts. It goes back to false only when the in-screen send
-     * fails, so a later back press retries after a failure but does nothing after a success or
-     * while a send is pending.
+     * Set to true when either send path starts a request, and left alone when the complaint is too
+     * incomplete to send. It goes back to false only when the in-screen send fails, so a later
+     * submit or back press retries after a failure but does nothing after a success or while a
+     * send is pending. Read and written on the main thread only.
      */
     private var sendRequested = false
 
@@ -138,8 +141,9 @@
     fun getPairEvent(): LiveData<Event<Pair<String, Int>>> = pairEvent
 
     /**
-     * Starts a background send and emits finishEvent at once, without waiting for the send to
-     * finish.
+     * Starts a background send, unless one is already pending or done, and emits finishEvent at
+     * once, without waiting for the send to finish. A pending in-screen send goes on after the
+     * screen is closed.
      */
     fun onBackPressed() {
         sendComplaintIfCan()
@@ -162,16 +166,26 @@
     }
 
     /**
-     * The flag is set before launching, so a back press during an in-screen send does not start a
-     * second send.
+     * The request runs in defaultScope and only its outcome is awaited in viewModelScope. Closing
+     * the screen therefore stops the updates to the view, but not the request itself.
      */
     private fun sendComplaint() {
+        val params = buildComplaintParams()
+        if (params == null) {
+            // The subject or the book id is missing, so no request starts and the flag stays
+            // false. The user can complete the form and submit again.
+            postErrorMessage(R.string.complaints_new_complaint_sending_error)
+            return
+        }
+
+        // The flag is set before the request starts, so neither a second submit nor a back press
+        // during this send starts another one.
         sendRequested = true
+        showSending()
+        val request = defaultScope.async { saveComplaint(params) }
+
         viewModelScope.launch {
-            showSending()
-
-            val params = buildComplaintParams() ?: return@launch
-            val result: Result<Unit> = saveBookComplaintUseCase.execute(params)
+            val result = request.await()
 
             hideSending()
             // The two result checks are independent. A result that is neither Success nor Failure
@@ -182,27 +196,38 @@
                 emitFinished()
             }
             if (result is Result.Failure) {
-                Timber.d(result.throwable, "sendComplaint $params")
                 sendRequested = false
                 postErrorMessage(R.string.complaints_new_complaint_sending_error)
             }
         }
     }
 
-    // Sends the complaint at most once, outside the view model's scope
+    // Sends the complaint at most once, without reporting the outcome to the view
     private fun sendComplaintIfCan() {
         if (sendRequested) return
+
+        // The fields are read here and not in the coroutine, so the request carries the values
+        // that they hold at the moment of the back press.
+        val params = buildComplaintParams() ?: return
         sendRequested = true
 
         // Runs in the injected defaultScope so the send can outlive this view model. A failure is
         // only logged, because the screen is already closing.
         defaultScope.launch {
-            val params = buildComplaintParams() ?: return@launch
-            val result: Result<Unit> = saveBookComplaintUseCase.execute(params)
-            if (result is Result.Failure) {
-                Timber.d(result.throwable, "sendComplaint $params")
-            }
-        }
+            saveComplaint(params)
+        }
+    }
+
+    /**
+     * Sends the complaint and logs a failure, whether or not the view model still waits for the
+     * result. Both send paths call it from defaultScope.
+     */
+    private suspend fun saveComplaint(params: SaveBookComplaintParams): Result<Unit> {
+        val result: Result<Unit> = saveBookComplaintUseCase.execute(params)
+        if (result is Result.Failure) {
+            Timber.d(result.throwable, "sendComplaint $params")
+        }
+        return result
     }
 
     private fun showSending() {
@@ -285,9 +310,12 @@
     }
 
     /**
-     * Second stage. The name and email are required, and the email must match emailPattern.
+     * Second stage. The name and email are required, and the email must match emailPattern. Does
+     * nothing while a send is pending or after one has succeeded, so a double tap sends once.
      */
     fun submitComplaint() {
+        if (sendRequested) return
+
         if (senderName.value.isNullOrBlank()) {
             nameError.value = R.string.complaints_new_complaint_personal_information_name_should_be_present
         }
